Union fields in outgoing events are converted against their first non-null branch, whatever the value is. A field typed ["null","int","double"] silently truncates 2.5 to 2. Text like "abc" sent to ["null","long","string"] fails with a NumberFormatException although the union has a string branch. A JSON object aimed at a union that holds a record is turned into its text. Publishing should pick the union branch the value actually fits, keeping schema order to break ties. A value that fits no branch should be rejected rather than written as something else.

Today the UNION case of toAvro is short. A null value returns null. Any other value goes to the first branch whose type is not NULL, and conversion is recursive from there. For the common nullable field ["null","string"] that is right, because there is only one real branch. For any union with two or more real branches it ignores the value completely. The later branches can never be reached.

Much of this comes from how values arrive. toJavaValue runs JSON payloads through Gson, so every number reaches toAvro as a Double, every object as a Map and every array as a List. The per-type cases then coerce hard: INT takes n.intValue(), STRING takes value.toString(), LONG parses text with Long.parseLong. So the first branch "wins" by force. Take a Double 2.5 sent to ["null","int","double"]. Today the int branch turns it into the int 2 and the double branch is never tried. Take the text abc sent to ["null","long","string"]. Today it throws NumberFormatException from the long branch. Take a Map sent to ["null","string","SomeRecord"]. Today it becomes a string like {a=1.0} rather than a record.

I want the union to rank its branches by how well the value fits each one. I will do that with a small scoring function, branchAffinity, returning 0 to 3. A branch scores 2 for a value of its own kind: a Map for MAP, a List for ARRAY, a CharSequence for STRING, a byte[] for BYTES, a Boolean for BOOLEAN, any Number for FLOAT and DOUBLE. INT scores 2 for a whole Number within the int range, and LONG for any whole Number. A branch scores 1 for a value that only its text or a narrowing makes fit. That covers text for the numeric, bytes and boolean branches, a non-whole Number for INT and LONG, and a Number or Boolean for STRING. RECORD scores 3 when every key of the map names one of its fields. It scores only 1 when the map carries keys the record lacks: the RECORD case silently drops such keys, so a MAP branch is a better home for that value. An ENUM scores 2 when the value's text is one of its symbols, and a FIXED only for a GenericData.Fixed. NULL and anything else score 0.

The union then keeps the branches with a positive score and sorts them by score, highest first. List.sort is stable, so schema order still decides between equal scores. It tries them in that order. If a conversion throws, for example a record whose build fails because a required field has no default, the next candidate is tried. When every candidate fails, the failure from the best-ranked one is rethrown, because it says most about the value. When there is no candidate at all, an IllegalArgumentException names the value's class and the union schema.

The code itself suggests two other shapes. One is to try branches in plain schema order until one conversion succeeds. That does not work here, because STRING's toString and BOOLEAN's parseBoolean never fail, so a string or boolean branch early in the union would still swallow everything. The other is to score only and never retry. That is simpler, but a record branch that scores 3 can still fail in GenericRecordBuilder.build for a missing required field, and a map branch behind it could take the value. Scoring first and retrying in rank order covers both cases without forcing values.

Now the examples under the new lines. For 2.5 and ["null","int","double"], int scores 1 because the value is not whole and double scores 2, so the result is the double 2.5. For abc and ["null","long","string"], long scores 1 and string scores 2, so the result is the string abc. The text 42 sent to that same union also becomes the string 42, where today it becomes 42L. That follows from treating text as natural for a string branch, and it is the behaviour a caller writing text into a union with a string branch should expect. A whole Double 5.0 sent to ["null","int","long"] scores 2 for both, and schema order picks int, giving 5.

The nullable single-branch case matters most for compatibility, since that is nearly every real field. For ["null","long"] the long branch scores 1 or 2 for any Number or text, so 2.5 still becomes 2L and "7" still becomes 7L, exactly as today. For ["null","string"] a String, Number or Boolean still becomes its text. For ["null","boolean"] any text still goes through Boolean.parseBoolean. The behaviour differs only for values the branch has no sensible reading of. A Map or List into a string branch, a Number into a boolean branch, or an unknown symbol into an enum branch now fails with the IllegalArgumentException. Today they produce text, false, or an EnumSymbol that the writer refuses later. I think rejecting these early is the point of the task, and the javadoc of createProducerEvent has to say so because publishers will notice it.

A null value keeps returning null before any ranking happens, so nullable fields carrying null are untouched. A union without a null branch receiving null also still returns null, and the writer reports that as before. The old fall-through comment "Reached only when every branch is null" goes away with its return. A non-null value against a union of only null now has no candidate and gets the IllegalArgumentException, where today it returns null and leaves the failure to the writer.

The scoring has some edge cases. isWhole uses Math.rint and rules out infinities, and NaN fails the equality, so NaN and infinite Doubles score 1 for INT and LONG and 2 for FLOAT and DOUBLE, landing in a floating branch when there is one. The int range check compares the double value against Integer.MIN_VALUE and Integer.MAX_VALUE. So 3.0E9 sent to ["null","int","long"] scores 1 for int and 2 for long and becomes 3000000000L, not an int clamped to 2147483647. An empty map scores 3 for any record, since there is no key to miss. If that record then fails to build for lack of defaults, a following map branch takes it.

The lambda passed to Comparator.comparingInt captures value. That is fine because toAvro never reassigns its parameter. The switch shares one scope across its cases, so the new locals, candidates and firstFailure, must not collide with builder, fields, items or entries, and they do not. The sort recomputes the score per comparison. Unions are tiny, so that does not matter.

Beyond the UNION case and the two new private helpers, only supporting pieces change. There is a java.util.Comparator import, and the comments that describe conversion are mended. The header of the class now mentions that unions rank their branches. The createProducerEvent javadoc names the rejection, and its inline example gains a union field. The INT, BOOLEAN and default comments say how those cases rank inside a union. No public signature changes, so SalesforceAsyncPublisher's call with message.getPayload() and the binder test's Map.of("Text__c", text) behave as before. Text__c is a plain or nullable string receiving a String.

deserializeRecord and calculateRetryDelay are not involved, and neither is the GenericRecord fast path in createProducerEvent. A payload that is already a record is written as it is, because Avro's own writer resolves unions for it.

A test should pin down these cases:
- 2.5 into ["null","int","double"] gives 2.5.
- abc into ["null","long","string"] gives abc.
- 5.0 into ["null","int","long"] gives the int 5.
- A map with only known keys into ["null","map","Rec"] gives a record, and one with an extra key gives a map.
- A record whose required field is missing falls through to a following map branch.
- A Map into ["null","string"] raises IllegalArgumentException.
- A null value and the single-branch nullable conversions stay as they are today.

Each case can be checked by encoding with createProducerEvent and decoding the payload with deserializeRecord.

@@ -2,7 +2,8 @@
  * Converts between event payloads and Avro binary. deserializeRecord decodes received payloads.
  * createProducerEvent parses the topic schema, turns the outgoing payload into Avro values through
  * toJavaValue and toAvro, and wraps the encoded bytes in a ProducerEvent. toAvro walks the schema
- * recursively and coerces each value to its field's type. calculateRetryDelay stands apart from
+ * recursively and coerces each value to its field's type; for a union it first ranks the branches
+ * by how well the value fits them. calculateRetryDelay stands apart from
  * the rest, and no member keeps state between calls.
  */
 package com.jalverex.connector.core.io.util;
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +65,9 @@
     /**
      * Encodes the payload against the schema of the topic. The payload is an Avro record, a Map,
      * or JSON text (String or UTF-8 bytes) whose fields are named as in the schema; fields it
-     * lacks take their schema defaults. The event id is the correlation id, which the publish
+     * lacks take their schema defaults. A value of a union field is written with the branch it
+     * fits best, and a value that fits no branch is rejected with an exception instead of being
+     * turned into its text. The event id is the correlation id, which the publish
      * result returns as its correlation key.
      */
     public static ProducerEvent createProducerEvent(SchemaInfo schemaInfo, Object payload, String correlationId)
@@ -72,7 +76,9 @@
         Schema schema = getSchemaFromSchemaInfo(schemaInfo);
         // A GenericRecord is written as it is. Any other payload is parsed as JSON and then
         // converted field by field against the schema, so the text {"Text__c":"hi"} becomes a
-        // record with Text__c hi and its other fields at their defaults.
+        // record with Text__c hi and its other fields at their defaults. A union field takes the
+        // branch its value fits, so {"Amount__c":2.5} fills a ["null","int","double"] field with
+        // the double 2.5.
         Object record = payload instanceof GenericRecord ? payload : toAvro(schema, toJavaValue(payload));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -119,18 +125,43 @@
     private static Object toAvro(Schema schema, Object value) {
         switch (schema.getType()) {
             case UNION:
-                // For a nullable field such as ["null","string"], a null value stays null and any
-                // other value is converted against the first branch that is not null, here string.
+                // A null value stays null. Any other value is converted against the branch it fits
+                // best, as ranked by branchAffinity: for ["null","int","double"] the Double 2.5
+                // that Gson yields goes to double, and for ["null","long","string"] the text abc
+                // goes to string. A nullable field such as ["null","string"] has one branch to
+                // rank, so it converts as before, except that a value the branch cannot take,
+                // such as a map or list for a string, is rejected.
                 if (value == null) {
                     return null;
                 }
+                List<Schema> candidates = new ArrayList<>();
                 for (Schema branch : schema.getTypes()) {
-                    if (branch.getType() != Schema.Type.NULL) {
+                    if (branchAffinity(branch, value) > 0) {
+                        candidates.add(branch);
+                    }
+                }
+                // List.sort is stable, so schema order decides between branches of equal rank.
+                candidates.sort(Comparator.comparingInt((Schema candidate) -> branchAffinity(candidate, value))
+                        .reversed());
+                // A branch whose conversion fails, such as a record lacking a required field,
+                // hands the value on to the next one.
+                RuntimeException firstFailure = null;
+                for (Schema branch : candidates) {
+                    try {
                         return toAvro(branch, value);
-                    }
-                }
-                // Reached only when every branch is null.
-                return null;
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                // The failure of the best ranked branch says most about what is wrong with the
+                // value, so it is the one rethrown.
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
+                throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+                        + " fits no branch of union " + schema);
             case RECORD:
                 GenericRecordBuilder builder = new GenericRecordBuilder(schema);
                 // Fields absent from the map stay unset, so build fills in their schema defaults;
@@ -162,7 +193,8 @@
             case INT:
                 // For INT, LONG, FLOAT and DOUBLE a Number is converted, so the Double 5.0 that
                 // Gson yields for a long field becomes 5L; any other value is parsed from its
-                // text.
+                // text. Inside a union a Number that is not whole ranks int and long below float
+                // and double, so the truncation happens only when no such branch exists.
                 return value instanceof Number n ? n.intValue() : Integer.parseInt(value.toString());
             case LONG:
                 return value instanceof Number n ? n.longValue() : Long.parseLong(value.toString());
@@ -172,11 +204,83 @@
                 return value instanceof Number n ? n.doubleValue() : Double.parseDouble(value.toString());
             case BOOLEAN:
                 // A value that is not a Boolean goes through Boolean.parseBoolean, so any text
-                // other than true, in any case, gives false.
+                // other than true, in any case, gives false. Inside a union text ranks a boolean
+                // branch below a string branch and below an enum that has the text as a symbol.
                 return value instanceof Boolean b ? b : Boolean.parseBoolean(value.toString());
-            // Other types, such as FIXED or NULL, pass through unchanged.
+            // Other types, such as FIXED or NULL, pass through unchanged. Inside a union a fixed
+            // branch takes only a GenericData.Fixed, and a null branch takes no value but null.
             default:
                 return value;
         }
     }
+
+    /**
+     * How well a value that is not null fits one branch of a union: 3 for a record whose fields
+     * cover every key of the map, 2 for a value of the branch's own kind, 1 for a value that only
+     * its text or a narrowing makes fit, and 0 for a value the branch cannot take.
+     */
+    private static int branchAffinity(Schema branch, Object value) {
+        switch (branch.getType()) {
+            case RECORD:
+                // A record drops map keys it has no field for, so it can take any map, but a map
+                // branch fits a map with such keys better.
+                if (!(value instanceof Map)) {
+                    return 0;
+                }
+                for (Object key : ((Map<?, ?>) value).keySet()) {
+                    if (branch.getField(key.toString()) == null) {
+                        return 1;
+                    }
+                }
+                return 3;
+            case MAP:
+                return value instanceof Map ? 2 : 0;
+            case ARRAY:
+                return value instanceof List ? 2 : 0;
+            case ENUM:
+                return branch.getEnumSymbols().contains(value.toString()) ? 2 : 0;
+            case STRING:
+                if (value instanceof CharSequence) {
+                    return 2;
+                }
+                return value instanceof Number || value instanceof Boolean ? 1 : 0;
+            case BYTES:
+                if (value instanceof byte[]) {
+                    return 2;
+                }
+                return value instanceof CharSequence ? 1 : 0;
+            case INT:
+                if (value instanceof Number n) {
+                    double d = n.doubleValue();
+                    return isWhole(n) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE ? 2 : 1;
+                }
+                return value instanceof CharSequence ? 1 : 0;
+            case LONG:
+                if (value instanceof Number n) {
+                    return isWhole(n) ? 2 : 1;
+                }
+                return value instanceof CharSequence ? 1 : 0;
+            case FLOAT:
+            case DOUBLE:
+                if (value instanceof Number) {
+                    return 2;
+                }
+                return value instanceof CharSequence ? 1 : 0;
+            case BOOLEAN:
+                if (value instanceof Boolean) {
+                    return 2;
+                }
+                return value instanceof CharSequence ? 1 : 0;
+            case FIXED:
+                return value instanceof GenericData.Fixed ? 2 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isWhole(Number n) {
+        // NaN is never equal to itself, so it is not whole either.
+        double d = n.doubleValue();
+        return !Double.isInfinite(d) && d == Math.rint(d);
+    }
 }
